The authentication response lists a provider's configuration parameters only as an array of name/value objects. A client that needs one setting, such as the realm, must scan the whole array and match names on its own. That logic is easy to get subtly wrong when a name repeats or a value is null. The configuration should also offer the same parameters as a JSON object keyed by parameter name, under a "values" key, so clients can read a setting directly. The existing array must stay exactly as it is for current clients.

Today the adapter turns an Authentication into a flat object and nests a "configuration" object under it. When the configuration is present, adaptConfiguration writes a single key, "parameters", built by adaptParameters. That method walks the list and adds one {"name": ..., "value": ...} object per entry through adaptParameter. The array keeps list order and keeps every entry, duplicates included. A null value becomes JSON null, as the existing comment in adaptParameter says.

That shape is faithful, but it is awkward to consume. A client that wants one parameter has to iterate and compare names. It also has to decide for itself what a repeated name means and how to tell a missing parameter from one whose value is null. Each client doing this on its own is the real gap. The server already holds the list and can settle these questions once.

I add a second member, "values", next to "parameters" inside the configuration object. It holds a JSON object that maps each parameter name to its value. I do not replace the array. The Britero class registers this adapter for both the "authentication" and "authenticationList" responses, so existing clients probably read "parameters" today, and its shape must not move. The change is purely additive. The top-level keys, the array, and the empty {} for a null configuration stay as they are.

I could build both structures in one loop inside adaptParameters. But that method returns a JsonArray, and mixing the two outputs would blur the inside-out helper structure that the file header describes. A separate adaptValues method over the same list keeps each helper to one job. adaptConfiguration then reads configuration.parameters() once into a local and passes it to both helpers.

Three edge cases need a decision. First, repeated names. I let the first occurrence win, so the lookup agrees with a client that scans the array in order and stops at the first match. The result.has(name) check does this. Second, null values. I write them with the same addProperty(name, parameter.value()) call that adaptParameter already uses, so it should resolve to the same overload. Gson then stores JsonNull, and has(name) is true. A client can tell "realm is configured with no value" (key present, null) from "realm is not configured" (key absent). Third, null names. The array already tolerates them, because addProperty("name", null) just stores JsonNull. A null member name in a JsonObject is different: Gson's backing map rejects a null key with an exception. Such parameters therefore appear only in the array, and the whole response does not fail. I assume Parameter.name() returns a String, which its use as a property value suggests, but that still has to be checked when compiling.

Take parameters realm with no value and scope with value "openid". Today the configuration renders as {"parameters":[{"name":"realm","value":null},{"name":"scope","value":"openid"}]}. With the change, the same array is followed by "values":{"realm":null,"scope":"openid"}. With two entries both named scope, first "openid" and then "email", the array still lists both in order, and "values" holds "scope":"openid".

Some comments need mending. The header describes the helper chain and must now mention the lookup. The comment in adaptConfiguration says a null configuration yields {} with no parameters key. It now has to say that neither "parameters" nor "values" appears. The adaptParameter comment about null values should note that the lookup keeps them as null too.

A test should pin down several things. The array output is unchanged for a plain list. "values" maps names to values in first-wins order for duplicates. A null value shows up as a present JSON null in "values". A null name is absent from "values" but present in the array. A null configuration still produces an empty object. An empty parameter list should give "parameters":[] and "values":{}.

@@ -1,8 +1,10 @@
 /*
  * Renders an Authentication as a JSON object of its name, label, icon, and registration and
  * remember flags, plus a nested configuration whose parameters become an array of name/value
- * objects. The helpers build that nesting from the inside out: adaptConfiguration calls
- * adaptParameters, which calls adaptParameter for each entry.
+ * objects. The same parameters are also offered as a "values" object keyed by parameter name, so
+ * clients can read a single setting without scanning the array. The helpers build that nesting
+ * from the inside out: adaptConfiguration calls adaptParameters, which calls adaptParameter for
+ * each entry, and adaptValues, which builds the keyed lookup.
  */
 package io.mitenix.britero.web.adapters.response;
 
@@ -41,10 +43,12 @@
 
     private JsonElement adaptConfiguration(Authentication.Configuration configuration) {
         JsonObject result = new JsonObject();
-        // A null configuration becomes {} with no parameters key, so clients must handle both
-        // shapes.
+        // A null configuration becomes {} with neither the parameters nor the values key, so
+        // clients must handle both shapes.
         if (configuration == null) return result;
-        result.add("parameters", adaptParameters(configuration.parameters()));
+        List<Parameter> parameters = configuration.parameters();
+        result.add("parameters", adaptParameters(parameters));
+        result.add("values", adaptValues(parameters));
         return result;
     }
 
@@ -56,11 +60,25 @@
         return result;
     }
 
+    private JsonObject adaptValues(List<Parameter> parameters) {
+        JsonObject result = new JsonObject();
+        for (Parameter parameter : parameters) {
+            String name = parameter.name();
+            // Gson cannot hold a null member name, so unnamed parameters appear only in the
+            // parameters array.
+            if (name == null) continue;
+            // When a name repeats, the first entry wins, matching a scan of the array in order.
+            if (result.has(name)) continue;
+            result.addProperty(name, parameter.value());
+        }
+        return result;
+    }
+
     private JsonElement adaptParameter(Parameter parameter) {
         JsonObject result = new JsonObject();
         result.addProperty("name", parameter.name());
         // A null parameter value is stored as JSON null: for example, name "realm" with no value
-        // gives {"name":"realm","value":null}.
+        // gives {"name":"realm","value":null} here and "realm":null in the values lookup.
         result.addProperty("value", parameter.value());
         return result;
     }
